When an SMS payment fails to leave the phone, the error alert gives the user only an OK button. OK closes the payment as cancelled, so the caller has to start the whole flow again. This happens for no service, radio off or too little airtime, where simply sending again a moment later would often work.

The alert for a failed send should also let the user send the same SMS again, to the same number with the same text, without reloading the payment page. OK should still cancel as it does now.

Timeouts and delivery failures should keep their current single-button behaviour, because the message may already have gone out and a second send could mean a second charge.

Today `sendSms` registers the `sender` and `deliverer` receivers, sends the text through `SmsManager`, shows the spinner and arms a 10000 ms timer. Whichever fires first decides the outcome. When the `sender` receiver gets a result code other than `Activity.RESULT_OK`, it picks a message, dismisses the spinner and calls `showMessage(message, RESULT_CANCELED)`. That alert has one OK button, which calls `returnResult(RESULT_CANCELED)` and finishes the activity. The number and text that were sent are local to `HandleSMS` and `sendSms` and are gone by then, so nothing in the activity could send the message again even if it wanted to.

The listed send errors are generic failure, no service, null PDU and radio off. They all mean the message never left the handset, and most of them are transient. Sending again a few seconds later is the obvious thing a user would try. Right now the only way to do that is to let the activity finish cancelled and have the calling app start a new payment, which reloads the web page and probably creates a new transaction on the server side.

I want the sent-failure alert to carry a second button that repeats the same send. Keeping the OK button's meaning unchanged matters. Anyone who taps OK today gets `RESULT_CANCELED` and the original launch intent back, and that must stay exactly so. Retry is purely additive.

To make a retry possible, the activity has to remember what it sent. I keep the last number and message in two fields, set at the top of the non-test branch of `sendSms`. They are set only there, and not in `HandleSMS`, because `sendSms` is the single point every real send passes through. In test mode `sendSms` shows "Would send SMS:" with an OK that finishes with `RESULT_OK`. No failure alert can come from that branch, so the fields have no reason to be filled there.

The retry itself calls `sendSms` again with the stored values rather than duplicating its body. That reuses the pending intents, the receiver registration, the spinner and the timer exactly as a first attempt does.

Calling `sendSms` twice exposes two pieces of state that the current code never expected to see a second time. The first is the receivers. After a failed first attempt they are still registered, because only `returnResult` unregisters them, and it has not run. Registering the same receiver objects again without unregistering is at best redundant. It also leaves the `registered` flag as the only record of a state that no longer has a simple meaning. So before registering, `sendSms` now unregisters both receivers when `registered` is true and clears the flag, and the normal path then sets it again. `returnResult` is left as it is. It still sees `registered` true after a retry and unregisters each receiver exactly once, which is what its guard against `IllegalArgumentException` needs.

The second piece of state is the timer. On the sent-failure path the `sender` receiver has already cancelled the timer and nulled `myTimer`, so usually nothing is left. I still cancel and purge any non-null `myTimer` before arming a new one. `sendSms` should not depend on which path led back into it. A stale one-shot timer firing `Problem` in the middle of a retry would show "Communication Error" over a send that may be going fine.

The two field comments change with this. The `registered` comment says it is set only by `sendSms`, and the timer comment says only a receiver cancels it. Both become slightly untrue, so I reword them to mention the retry.

I considered a parameter on `showMessage` to add the button, but its signature is public and every current call site passes a message and a result code. A separate method for the retry alert keeps `showMessage` untouched and makes the one place that offers a retry easy to find. The new method builds the same kind of `AlertDialog` in the file's style. OK calls `returnResult(RESULT_CANCELED)`, and a negative "Retry" button resends. If, against expectation, the stored number or message is null, Retry falls back to the same cancelled finish instead of sending an empty SMS. Like `showMessage`, it skips `show()` when the activity is finishing.

Where the retry is offered matters because this is a payment. I only offer it from the `sender` error branch. A sent failure means the message was not transmitted, so repeating it cannot produce a second copy of a payment SMS. The `deliverer` error is different: the message left the phone and only the delivery report came back negative. A resend there could be processed twice, so that branch keeps the single OK button.

The timeout in `Problem` is even less certain. Ten seconds without any report does not mean nothing was sent, so it also keeps its current alert. The class header comment gets one sentence saying that a failed send offers to try again, so the summary of the race stays accurate.

Take a concrete input: a non-test request where the sent report comes back with `SmsManager.RESULT_ERROR_NO_SERVICE`. Today the spinner is dismissed, an alert reads "Error: No service" with only OK, and tapping OK finishes with `RESULT_CANCELED`. With the change the same text appears with OK and Retry. OK still finishes with `RESULT_CANCELED`. Retry unregisters both receivers, clears `registered`, cancels any leftover timer, creates new pending intents with `FLAG_CANCEL_CURRENT` and registers the receivers again. It then sends the same text to the same shortcode, shows the spinner and arms a fresh 10000 ms timer. A late report from the first attempt should probably not arrive, since its pending intent was cancelled and replaced.

A second input is a result code outside the listed cases. Today that leaves `message` null and `error` true, so an alert with no text appears. That stays, and it now offers Retry too. This is reasonable, because the sent report still says the message was not sent successfully.

Success paths do not change at all. A sent report of `Activity.RESULT_OK` still goes straight to `returnResult(RESULT_OK)`, and the stored fields are simply never read.

A test should pin down a few things. Broadcasting `SMS_SENT` with a failure code shows a dialog with both buttons. Clicking Retry leads to a second `sendTextMessage` with the same destination and text as the first. A subsequent successful sent report finishes with `RESULT_OK` without throwing from `unregisterReceiver`, which proves the receivers were registered exactly once at that point. Clicking OK on the same dialog still yields `RESULT_CANCELED`. A delivery failure, by contrast, still shows only OK, and so does the timeout. Those tests guard against the retry spreading to paths where it could duplicate a payment.

@@ -4,6 +4,8 @@
  * "success" ends the activity at once, "Wrapper" turns the URL's query into an SMS, and "Ussd"
  * opens the dialer with a code. After an SMS is sent, two broadcast receivers and a 10-second
  * timer race; the first to fire dismisses the spinner and either finishes or shows an alert.
+ * When the sent report says the SMS did not leave the phone, the alert also offers to send the
+ * same SMS again.
  * returnResult sets the result, unregisters the receivers if they were registered, and finishes.
  */
 package biz.teldelor.ui;
@@ -54,13 +56,21 @@
 	/**
 	 * Set only by sendSms, which registers both receivers together, so this one flag tells
 	 * returnResult that both can be unregistered; unregistering a receiver that was never
-	 * registered throws IllegalArgumentException.
+	 * registered throws IllegalArgumentException. On a retry sendSms unregisters both and
+	 * clears it before registering them again.
 	 */
 	private  boolean registered = false;
 	/**
-	 * SMS timeout; whichever receiver fires first cancels it and sets it to null.
+	 * SMS timeout; whichever receiver fires first cancels it and sets it to null. A retry
+	 * through sendSms also cancels any timer still left before arming a new one.
 	 */
 	private Timer myTimer = null;
+	/**
+	 * Destination and text of the last SMS handed to sendSms outside test mode, kept so that a
+	 * send that failed can be repeated from the error alert.
+	 */
+	private String lastSmsNumber = null;
+	private String lastSmsMessage = null;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +318,20 @@
 		if (request.getIstest()){
 			showMessage("Would send SMS:"+message, RESULT_OK);
 		} else {
+			lastSmsNumber = number;
+			lastSmsMessage = message;
+			// A retry arrives here with the receivers still registered and possibly a timer
+			// left over, so both are cleared before the new attempt.
+			if (registered) {
+				unregisterReceiver(this.sender);
+				unregisterReceiver(this.deliverer);
+				registered = false;
+			}
+			if (myTimer != null) {
+				myTimer.cancel();
+				myTimer.purge();
+				myTimer = null;
+			}
 			SmsManager sms = SmsManager.getDefault();
 	
 	
@@ -359,8 +383,9 @@
 	
 	/**
 	 * Handles the sent report. A result code not listed leaves message null and error true, so an
-	 * empty alert appears. On success returnResult unregisters both receivers, so no delivery
-	 * report is handled afterwards.
+	 * empty alert appears. Every error alert here also offers to send the same SMS again, since
+	 * the message did not leave the phone. On success returnResult unregisters both receivers, so
+	 * no delivery report is handled afterwards.
 	 */
 	BroadcastReceiver sender = new BroadcastReceiver() {
         @Override
@@ -396,7 +421,7 @@
         		  progressDialog.dismiss();
         	}
             if (error){
-            	showMessage(message, RESULT_CANCELED);
+            	showRetryMessage(message);
             } else {
             	returnResult(RESULT_OK);
             }
@@ -404,6 +429,7 @@
     };
     /**
      * Handles the delivery report; any code other than RESULT_OK is treated as an error.
+     * No retry is offered here, because the SMS has already left the phone.
      */
     BroadcastReceiver deliverer = new BroadcastReceiver() {
         @Override
@@ -451,4 +477,30 @@
         if (!isFinishing())
         	alertbox.show();    
     }
+
+    /**
+     * Like showMessage with RESULT_CANCELED, but also offers "Retry", which sends the last SMS
+     * again through sendSms. Only used when the sent report says the message did not go out, so
+     * a retry cannot produce a second copy of a message that was sent.
+     */
+    public void showRetryMessage(String msg) {
+    	AlertDialog.Builder alertbox= new AlertDialog.Builder(this);
+        alertbox.setMessage(msg);
+        alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		returnResult(RESULT_CANCELED);
+            }
+        });
+        alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		if (lastSmsNumber != null && lastSmsMessage != null) {
+        			sendSms(lastSmsNumber, lastSmsMessage);
+        		} else {
+        			returnResult(RESULT_CANCELED);
+        		}
+            }
+        });
+        if (!isFinishing())
+        	alertbox.show();
+    }
 }
